Touch moves lose most of their data today. Android batches several intermediate pointer samples into each ACTION_MOVE event, but the motion recorder stores only the pointer coordinates of the event's final moment. Everything in between is dropped, so recorded strokes are coarse and their timing is uneven. I'd like an opt-in switch, `recordMotionHistory`, that also records the batched samples of every pointer, in time order and with their own times. It should be off by default, so existing recordings, slot usage and the other action types stay exactly as they are.

When onMotionEvent sees ACTION_MOVE or ACTION_OUTSIDE it sets the action code to 3. It then loops over getPointerCount and calls addMotionSample once per pointer index. addMotionSample reads e.getX(i), e.getY(i), e.getSize(i), e.getPressure(i) and e.getOrientation(i), and stamps the slot with e.getEventTime(). Its own comment says these are the current coordinates, not batched history. The platform folds several move samples into one event between frames, and that history is never read anywhere in these lines. So a fast swipe that the platform delivers with, say, four historical samples per event leaves one slot per pointer, and the intermediate points are lost.

This is a real gap for a recorder whose job is later range queries over input. Intermediate points carry the shape and speed of a gesture. Because the history samples have their own times from getHistoricalEventTime, which is on the same uptime base as getEventTime, they fit into the same time-range queries as every other buffer. The class header promises that one time base serves all buffers, and the new samples keep that promise.

I make it opt-in. Recording history multiplies the slots a move consumes, and the motion buffer's capacity is fixed at construction from the MOTION query max count, with a floor of 20000. With history always on, an existing deployment would suddenly hold a much shorter span of motion. A public volatile boolean, recordMotionHistory, is the smallest switch that fits this class. The buffers are already public fields, and the flag may be flipped from a thread other than the one delivering touch events, hence volatile. It defaults to false, so nothing changes unless someone asks for it.

I thought about reading a setting from MilalorSettings in the constructor, next to getQueryMaxCount. But I don't know of any existing setting for this, and adding one would touch a settings surface that may be stored or sent elsewhere. A plain field keeps the change inside this class, and callers that construct the manager through Milalor keep compiling unchanged.

The write pattern matters more than the switch. Every writer claims the slot at (position + 1) % items.length, fills it under that slot's monitor, and publishes position last, inside the lock. I don't want a second copy of that block for history, because the two copies could drift apart in locking or field order. So I turn the existing body into a private writeMotionSample. It takes the per-sample values, which are time, x, y, size, pressure and orientation, and still reads down time, pointer id, source, tool type and device id from the event for pointer i, since those do not vary across history. The pressure cap stays inside the writer as Math.min(pressure, 1f), so current and historical samples are capped alike.

addMotionSample keeps its public signature and behaviour. It becomes a one-line call into the writer with e.getEventTime(), e.getX(i), e.getY(i), e.getSize(i), e.getPressure(i) and e.getOrientation(i), which are exactly the values it stores today. Next to it goes addHistoricalMotionSample(e, a, i, h), which passes getHistoricalEventTime(h) and the getHistoricalX, Y, Size, Pressure and Orientation values for pointer i at history position h. I make it public like addMotionSample, because another feeder might want to push history directly. Its doc states that h must be below getHistorySize and i below getPointerCount, since the platform throws outside those bounds.

Order matters for range queries, which walk the ring by position. Historical samples are older than the event's current coordinates. Within the move branch I therefore loop over history positions first, oldest first, and for each position over all pointers. After that comes the existing loop over pointers for the current coordinates. Slot order then follows time, and samples with the same time are grouped pointer by pointer, the same grouping a multi-pointer move has today. I cache getPointerCount in a local, because both loops use it and the count is constant within one event.

Here is an example. Take a move with two pointers and getHistorySize of 3. With the flag off, the branch skips the history block and writes two slots, both stamped with the event time, which is what happens today. With the flag on, it writes 3 × 2 = 6 historical slots, with times t0, t0, t1, t1, t2, t2 from getHistoricalEventTime, and then the two current slots at the event time, eight slots in all. If position was 19995 in a 20000-slot buffer, the eight writes land at 19996 through 19999 and then wrap to 0 through 3, the same wrap rule as before.

For ACTION_OUTSIDE, which also maps to code 3, the platform reports no history, so getHistorySize returns 0 and the history loop does nothing. Down, up and pointer-down or pointer-up events never reach that block, because they take the getActionIndex path below it. Those actions stay single-slot and their codes are untouched. The action code for historical samples is 3, like the move they belong to. I add no new code, because the codes are probably part of what gets queried or sent onward, and the task asks for no change there.

A historical sample takes its own slot monitor and publishes position before the next one is claimed. A reader in the query code therefore never sees a half-written slot, and sees history slots appear one at a time, as it sees multi-pointer moves today. Because the flag is volatile, a change takes effect at the next move event, not halfway through one, since the branch reads it once per event.

Several comments need mending. The class field gets its own doc saying that history costs extra slots. The onMotionEvent doc says a move records every pointer, and it should also mention history when the flag is on. The move-branch comment about three fingers taking three slots gets a sentence about history ordering. The old remark in addMotionSample about current coordinates moves up into addMotionSample, where it remains true, and the writer's comment keeps only the part about pointer index and id. I also note beside the motion buffer's construction that enabling history spends more slots per move while the capacity formula stays the same. That way, whoever tunes the MOTION max count knows to raise it.

I leave the capacity formula itself alone. Doubling it when history is on would depend on a flag that isn't set yet at construction. It would also change memory use for everyone.

A test should pin down a few things. With the flag off, a two-pointer move with history advances position by exactly two, and both slots carry the event time and the current coordinates. With the flag on, the same event advances position by historySize × pointerCount + pointerCount. The first slots carry the historical times in ascending order, and the last pointerCount slots carry the event time. Historical pressure above 1 is stored as 1. A down event is unaffected by the flag, and writes across the end of the buffer wrap to slot 0 as before.

Nothing outside this class needs to change. BiometricSensorsManager calls only the sensor writers and the logger, Milalor only constructs the manager, and MilalorManager only reads the logger, so their lines keep compiling. The one public method whose body moves, addMotionSample, still stores the same values in the same fields.

@@ -24,6 +24,14 @@
     public final SdkLogger logger = new SdkLogger("DataManager");
 
     /**
+     * When true, a move also records the batched historical samples that MotionEvent folds into
+     * one event, oldest first and ahead of the current coordinates. Off by default, so a move
+     * takes one slot per pointer. Each historical sample takes a slot of its own, so turning this
+     * on fills the motion buffer faster.
+     */
+    public volatile boolean recordMotionHistory = false;
+
+    /**
      * The constructor always creates these five. Resolution uses DisplayInfo slots and battery
      * uses FloatSnapshot slots.
      */
@@ -71,7 +79,8 @@
                 DisplayInfo.class
         );
 
-        // Initialize Motion storage
+        // Initialize Motion storage. recordMotionHistory spends more slots per move, but the
+        // capacity below does not depend on it.
         this.motionBuffer = new RingBuffer(
                 "Motion",
                 Math.max(20000, settings.getQueryMaxCount(MilalorSettings.MilalorQueryMaxCount.MOTION) * 2),
@@ -216,8 +225,9 @@
     }
 
     /**
-     * e must not be null. A move records every pointer; the other actions record only the
-     * pointer that changed.
+     * e must not be null. A move records every pointer, and with recordMotionHistory also every
+     * batched historical sample of every pointer; the other actions record only the pointer that
+     * changed.
      */
     public final void onMotionEvent(final MotionEvent e) {
         // action codes: 1 down, 2 pointer down, 3 move, 4 pointer up, 5 up
@@ -250,9 +260,19 @@
                 return;
         }
         // A move can carry several pointers, and each is written to its own slot, so a
-        // three-finger move takes three slots.
+        // three-finger move takes three slots. With recordMotionHistory on, the batched history
+        // comes first, one slot per pointer per historical sample, so slot order follows time.
         if (a == 3) {
-            for (int i = 0; i < e.getPointerCount(); i++) {
+            final int pointerCount = e.getPointerCount();
+            if (recordMotionHistory) {
+                final int historySize = e.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    for (int i = 0; i < pointerCount; i++) {
+                        addHistoricalMotionSample(e, a, i, h);
+                    }
+                }
+            }
+            for (int i = 0; i < pointerCount; i++) {
                 addMotionSample(e, a, i);
             }
             return;
@@ -265,20 +285,45 @@
      * Stores pointer i of e with action code a; the pressure is capped at 1.
      */
     public final void addMotionSample(final MotionEvent e, final int a, final int i) {
+        // getX and getY give the current coordinates, not batched history, and the time is the
+        // event time.
+        writeMotionSample(e, a, i, e.getEventTime(), e.getX(i), e.getY(i), e.getSize(i),
+                e.getPressure(i), e.getOrientation(i));
+    }
+
+    /**
+     * Stores pointer i of e as it was at historical sample h, with action code a. h must lie
+     * below e.getHistorySize() and i below e.getPointerCount(). The time is the historical event
+     * time, which shares the uptimeMillis base of getEventTime, and the pressure is capped at 1
+     * as in addMotionSample.
+     */
+    public final void addHistoricalMotionSample(final MotionEvent e, final int a, final int i, final int h) {
+        writeMotionSample(e, a, i, e.getHistoricalEventTime(h), e.getHistoricalX(i, h),
+                e.getHistoricalY(i, h), e.getHistoricalSize(i, h), e.getHistoricalPressure(i, h),
+                e.getHistoricalOrientation(i, h));
+    }
+
+    /**
+     * Writes one motion slot. The per-sample values come from the caller, while down time,
+     * pointer id, source, tool type and device id are read from e for pointer i.
+     */
+    private void writeMotionSample(final MotionEvent e, final int a, final int i, final long time,
+            final float x, final float y, final float size, final float pressure,
+            final float orientation) {
         final MotionSample[] items = (MotionSample[]) motionBuffer.items;
         // Slots are claimed as in onKeyEvent. With 20000 slots, position 19999 wraps to slot 0.
         final int pos = (motionBuffer.position + 1) % items.length;
         synchronized (items[pos]) {
             items[pos].action = a;
             items[pos].downTime = e.getDownTime();
-            items[pos].timestamp = e.getEventTime();
+            items[pos].timestamp = time;
             // i is a pointer index within this event, and the pointer id is stored separately
-            // below. getX and getY give the current coordinates, not batched history.
-            items[pos].touchX = e.getX(i);
-            items[pos].touchY = e.getY(i);
-            items[pos].touchSize = e.getSize(i);
-            items[pos].pressure = Math.min(e.getPressure(i), 1f);
-            items[pos].orientation = e.getOrientation(i);
+            // below.
+            items[pos].touchX = x;
+            items[pos].touchY = y;
+            items[pos].touchSize = size;
+            items[pos].pressure = Math.min(pressure, 1f);
+            items[pos].orientation = orientation;
             items[pos].pointerId = e.getPointerId(i);
             items[pos].source = e.getSource();
             items[pos].toolType = e.getToolType(i);
